The text style popup always asks for a fixed size: 330 dp wide and 320 dp tall, or 440 dp tall once the panel is expanded. Nothing checks that size against the screen. On a small phone, and in landscape especially, the expanded panel runs past the bottom edge and its lower controls cannot be reached. Expanding also only resizes the window and never moves it, so it cannot use the room above the anchor. The popup should keep its usual size where it fits and otherwise shrink to the space the screen really has, on open and on every expand or collapse.

Today `showPopup` resets the color picker and calls `showAsDropDown(arroundView, 0, 20)`. It then converts `WIDTH` and `HEIGHT` with `GraphicsUtil.dpToPixel` and calls `update(windowWidth, windowHeight)`. `onExpandCollapse` does the same conversion, picking `HEIGHT_FULL` or `HEIGHT` from the flag, and calls `update` again. The comment above that code already admits the gap: "no cap against the screen size is applied". The window asks for the same dp size whatever display it is on.

There are two causes. The first is that the size never meets the display metrics at all. The second is that `update(width, height)` only resizes the window where it already sits. The window is placed once by `showAsDropDown` and never placed again. So when the panel grows on expand, it grows downward from the spot chosen for the smaller height, even if the screen has more room above the anchor.

A worked case shows the problem. Say the density is 2, and `dpToPixel` probably multiplies by density, as its name suggests. Then `WIDTH` is 660 px, `HEIGHT` is 640 px and `HEIGHT_FULL` is 880 px. On a landscape screen 720 px tall, with the anchor's top at 100 px and its bottom at 200 px, the current code asks for 880 px when expanded. That is taller than the whole display, so part of the panel is off screen whichever way the window is placed.

I want one place that works out the size, used by `showPopup` and `onExpandCollapse` alike. It takes the wanted pixel size from the dp constants. It caps the width at `DisplayMetrics.widthPixels`. It caps the height at the largest space the drop-down can really use. That space is the larger of two values: the room below the anchor after the vertical offset, and the room above the anchor. I take the larger because a platform drop-down flips above its anchor when it does not fit below, so both sides are real options. For the worked case, the room below is 720 − 200 − 20 = 500 and the room above is 100, so the expanded height becomes 500 px. The collapsed height of 640 px is also capped to 500. The width stays 660 px, since it fits in landscape.

To let the window actually move, I call `update(anchor, xoff, yoff, width, height)` instead of the two-argument form whenever an anchor is known. That overload works out the drop-down position again for the new size. This is what lets a panel that now fits only above the anchor move there. It also means the anchor passed to `showPopup` has to be kept in a field, along with the expanded state. `onExpandCollapse` can then record the flag and defer to the shared helper instead of repeating the size code.

The other approach the code suggests is to keep the two-argument `update` and only clamp to the room below the anchor. That is simpler, but a popup opened from a button low on the screen would collapse to almost nothing even with plenty of space above. Another approach is to clamp to the full screen height. That still leaves the panel running off the bottom, because it is pinned under the anchor. Working out the two sides together with repositioning through the anchor is the only choice that fits both cases.

The vertical offset of 20 now shows up in two places: the `showAsDropDown` call and the `update` call that places the window again. I turn it into a named constant so the two cannot drift apart. I keep the existing comment that it is in pixels, unlike the dp sizes, since that is still true and still easy to miss. I also rewrite the comment in `onExpandCollapse`, which would otherwise keep claiming that no cap is applied.

`showPopup` sets the expanded state back to false. This matches what it does today, since it always applies `HEIGHT` after showing, whatever state the content view was left in. The 320 dp and 440 dp defaults are unchanged on screens big enough to hold them. `Math.min` returns the wanted size whenever it fits, so large tablets see exactly what they see now. `HEIGHT_ALPHA` and `HEIGHT_ALPHA_FULL` stay as they are; this work does not touch them.

Edge cases. If no anchor has been recorded yet, the available height falls back to the screen height and the plain `update(width, height)` is used. In practice `onExpandCollapse` comes from the content view inside a shown window, so an anchor should always exist. If the anchor somehow sits fully off screen, so that both spaces are zero or negative, I fall back to the screen height rather than asking for a window zero pixels tall. The anchor location comes from `getLocationOnScreen`, and `heightPixels` probably includes the status bar area on many devices while the drop-down itself uses the visible frame. So the cap is a close limit rather than an exact one. It is still far better than no limit.

Nothing outside this class changes. The public methods `showPopup`, `setListener` and `getDefaultPaint` keep their signatures. The listener callbacks `onSelectStyle` and `onExit` behave exactly as before. The only new import is `android.util.DisplayMetrics`, and `context.getResources()` is plain Context API.

A test on a device or emulator should check several things. With a tall portrait display, opening and then expanding should give exactly 330 by 320 dp and 330 by 440 dp as before. In landscape, with the anchor near the top, the expanded height should equal the screen height minus the anchor bottom minus 20 px. With the anchor near the bottom of the screen, expanding should place the window above the anchor, with a height no larger than the anchor's top coordinate. Collapsing afterwards should restore the smaller height, and reopening should always start collapsed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.Miraria.android.painting.GraphicsUtil;
@@ -27,8 +28,18 @@
 	private static final int HEIGHT_FULL = 440;
 	private static final int HEIGHT_ALPHA = 420;
 	private static final int HEIGHT_ALPHA_FULL = 500;
+	/**
+	 * Vertical drop-down offset. Unlike the sizes above it is used as pixels, not dp.
+	 */
+	private static final int DROP_DOWN_OFFSET_Y = 20;
 	
 	private TextStyleContentView mPenStyle;
+	
+	/**
+	 * The view the window was last shown below, used to place the window again after resizing.
+	 */
+	private View mAnchorView;
+	private boolean mExpanded;
 	
 	public void setListener(OnTextStyleWindowsListener listener) {
 		this.listener = listener;
@@ -58,16 +69,49 @@
 	
 	public void showPopup(View arroundView) {
 		mPenStyle.getColorPicker().goToDefault();
+		mAnchorView = arroundView;
+		mExpanded = false;
 		
-		// The offset of 20 goes straight to showAsDropDown, which reads it in pixels, unlike the
+		// The offset goes straight to showAsDropDown, which reads it in pixels, unlike the
 		// dp sizes below.
-		showAsDropDown(arroundView, 0, 20);
+		showAsDropDown(arroundView, 0, DROP_DOWN_OFFSET_Y);
 		
-		final int windowHeight = GraphicsUtil.dpToPixel(context, HEIGHT);
-		final int windowWidth = GraphicsUtil.dpToPixel(context, WIDTH);
+		// After showing, apply the default width and height, limited to the space on screen.
+		updateWindowSize();
+	}
+	
+	private void updateWindowSize() {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int wantedHeight = GraphicsUtil.dpToPixel(context, mExpanded ? HEIGHT_FULL : HEIGHT);
+		final int wantedWidth = GraphicsUtil.dpToPixel(context, WIDTH);
 		
-		// After showing, apply the default width and height.
-		update(windowWidth, windowHeight);
+		final int windowWidth = Math.min(wantedWidth, metrics.widthPixels);
+		final int windowHeight = Math.min(wantedHeight, getAvailableHeight(metrics.heightPixels));
+		
+		if (mAnchorView != null) {
+			// Passing the anchor lets the window move above it when the new height
+			// does not fit below.
+			update(mAnchorView, 0, DROP_DOWN_OFFSET_Y, windowWidth, windowHeight);
+		} else {
+			update(windowWidth, windowHeight);
+		}
+	}
+	
+	private int getAvailableHeight(int screenHeight) {
+		if (mAnchorView == null) {
+			return screenHeight;
+		}
+		
+		int[] location = new int[2];
+		mAnchorView.getLocationOnScreen(location);
+		final int anchorTop = location[1];
+		final int anchorBottom = anchorTop + mAnchorView.getHeight();
+		
+		final int spaceBelow = screenHeight - anchorBottom - DROP_DOWN_OFFSET_Y;
+		final int spaceAbove = anchorTop;
+		final int available = Math.max(spaceBelow, spaceAbove);
+		
+		return available > 0 ? available : screenHeight;
 	}
 	
 	public interface OnTextStyleWindowsListener {
@@ -83,12 +127,10 @@
 
 	@Override
 	public void onExpandCollapse(boolean isExpand) {
-		// Expanded gives HEIGHT_FULL (440 dp) and collapsed gives HEIGHT (320 dp), while the width
-		// stays 330 dp; no cap against the screen size is applied.
-		int windowHeight = isExpand ? GraphicsUtil.dpToPixel(context, HEIGHT_FULL) : GraphicsUtil.dpToPixel(context, HEIGHT);
-		int windowWidth = GraphicsUtil.dpToPixel(context, WIDTH);
-		
-		update(windowWidth, windowHeight);
+		// Expanded asks for HEIGHT_FULL (440 dp) and collapsed for HEIGHT (320 dp), with a width
+		// of 330 dp; both are capped to the screen width and to the larger space around the anchor.
+		mExpanded = isExpand;
+		updateWindowSize();
 	}
 
 	@Override
